Deck one's notification cannot track whether the deck is playing. The service has to reach into the notification's views to swap the play/pause icon before every rebuild. Each rebuild also re-decodes the cover art, even when only the play state changed. The notification also stays ongoing while paused, so a user who has stopped listening cannot swipe it away.

I want two things from the notification class. First, it should take the playing state and draw the matching icon itself. Second, it should redraw just the play state for the track already shown. While paused, the notification should be dismissible, and dismissing it should close it the same way the close button does. Existing callers must keep their current behaviour.

Today `showNotification(track, pos)` decodes the cover art and writes the title, artist and art into both `bigViews` and `smallViews`. It binds the play, next and close buttons and then builds a notification with `setOngoing(true)`. The play/pause icon is not its concern. The service sets `btnNotiPlay` to `btn_noti_pause` or `btn_noti_play` directly on the two public views before calling it. The class Javadoc describes exactly that arrangement.

That split causes three problems. First, the playing state lives only in whatever the caller last painted onto the views, so the class has no idea whether the deck is playing. Second, the only way to get a fresh `Notification` is the full `showNotification`, which calls `MediaStoreHelper.getArt` every time. The service calls it once for `notify` and again for `startForeground` on the same track, and a pause or resume would cost yet another decode just to flip an icon. Third, because the builder hard-codes `setOngoing(true)`, a paused deck keeps a notification the user cannot swipe away. The only exit is the close button.

I want the class to own the state. I will add a `playing` field, defaulting to true so that the old two-argument path still produces an ongoing notification, as it always has. I will also add a private `setPlaying` that stores the state and paints the icon on both views: `btn_noti_pause` while playing, `btn_noti_play` while paused. That is the same mapping the service uses today, so nothing looks different. Two public entry points use it. The first is a three-argument `showNotification(track, pos, playing)`, which sets the state and then delegates to the existing method. The second is `updatePlayState(playing)`, which sets the state and rebuilds from the views as they stand, without touching text, art or click intents.

For `updatePlayState` to rebuild without the track, the builder code has to leave `showNotification`. I am moving it into a private `build()` method that both paths share. It still creates the content intent to `DjSoundActivity` and uses the same small icon, custom views and channel id. The only differences are that ongoing now follows `playing` and that a delete intent is added while paused.

A notification that can be swiped while paused needs a defined outcome. Otherwise dismissing it leaves the service running with no visible handle. I am using the existing close action as the delete intent, so a swipe behaves like pressing close. The close intent carries `pos`, and `build()` has no track argument. So `showNotification` records the position in a `lastPos` field, and `build()` reads it. `toService` keys its request code on the action's hash and uses `FLAG_UPDATE_CURRENT`. The delete intent therefore resolves to the same PendingIntent as the close button, with the same extras, and no second intent appears.

I am attaching the delete intent only when not playing. A playing notification is ongoing, so the user normally cannot dismiss it. On platforms where foreground notifications can be dismissed anyway, setting it while playing would turn a swipe into a close, which the current code never does. Limiting it to the paused state keeps the old path exactly as it was.

I considered making `setPlaying` public and keeping a single `showNotification`. That would still push the caller to remember to call two methods in the right order, which is the awkwardness I am removing. I also considered changing what the play button's intent carries depending on the state. The existing comment says the same `ACTION_PAUSE_ONE` with "pause" 1 toggles in the service, so the intent stays untouched. Only the icon and dismissibility follow the state.

Here is an example: track at position 3, deck just paused. Under the present lines, the service sets `btn_noti_play` on both views and calls `showNotification(track, 3)`. The art is decoded again, the text is rewritten, and the result has ongoing set to true and no delete intent. Under the new lines, `updatePlayState(false)` sets `btn_noti_play` on both views, skips the decode, and builds with ongoing false. The delete intent is `ACTION_CLOSE_NOTI` with "pos" 3. Resuming with `updatePlayState(true)` sets `btn_noti_pause`, restores ongoing true, and leaves no delete intent.

Existing callers are unaffected. The service calls the two-argument `showNotification` after painting the icons itself. The `playing` field stays at its default true, so `build()` yields an ongoing notification without a delete intent, the same as before. The public `bigViews`, `smallViews` and `mNotificationId` keep their names and types. One caveat is that a caller should stick to one style. If it reports paused once through the new methods and later paints icons by hand, the remembered state would still say paused. I will note in the Javadoc that the state comes from the caller passing it.

`updatePlayState` only makes sense after a `showNotification`. Before that the views hold the layout defaults and `lastPos` is 0. I am documenting that requirement rather than adding a guard, because the service always shows a track before toggling it. The class comment that says the service sets the icon becomes only half true, so I am rewriting it to describe both ways. I am also rewriting the comment on ongoing, which currently claims the notification can never be swiped away.

A test should check the icon resource set on `btnNotiPlay` for each state in both views. It should check that `FLAG_ONGOING_EVENT` is set only when playing, and that `deleteIntent` is null while playing but present while paused. It should also check that `updatePlayState` after `showNotification(track, 3)` does not call the art decoder again, and that the two-argument path still produces an ongoing notification with no delete intent.

@@ -25,8 +25,11 @@
 import dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.utils.MediaStoreHelper;
 
 /**
- * Builds deck one's player notification. The two views are made once: MediaPlayerService sets the
- * play/pause icon on them before each showNotification, which fills in the track and the buttons.
+ * Builds deck one's player notification. The two views are made once. The play/pause icon is either
+ * set on them by the caller before each showNotification, or drawn here when the caller passes the
+ * playing state; showNotification fills in the track and the buttons, and updatePlayState redraws
+ * only the play state of the track already shown. A caller should keep to one of the two ways,
+ * since the state remembered here only changes when it is passed in.
  */
 public class NotificationUtil {
 
@@ -43,6 +46,15 @@
      * The id under which this notification is shown.
      */
     public int mNotificationId = 1;
+    /**
+     * Whether the deck is playing. Until a caller passes a state the notification is treated as
+     * playing, so it stays ongoing as before.
+     */
+    private boolean playing = true;
+    /**
+     * The position last passed to showNotification, reused when only the play state is redrawn.
+     */
+    private int lastPos;
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -57,7 +69,17 @@
         }
     }
 
+    /**
+     * Shows the track and draws the play/pause icon from the given state, so the caller does not
+     * have to set it on the views first.
+     */
+    public Notification showNotification(MyTracks track, int pos, boolean playing) {
+        setPlaying(playing);
+        return showNotification(track, pos);
+    }
+
     public Notification showNotification(MyTracks track, int pos) {
+        lastPos = pos;
         // Decoded once and shared by both views.
         Bitmap art = MediaStoreHelper.getArt(track.getCoverArt());
         for (RemoteViews views : new RemoteViews[]{bigViews, smallViews}) {
@@ -76,16 +98,16 @@
             views.setOnClickPendingIntent(R.id.btnNotiNext, toService(ConstantHelper.ACTION_NEXT_NOTI, "pos", pos));
             views.setOnClickPendingIntent(R.id.btnNotiClose, toService(ConstantHelper.ACTION_CLOSE_NOTI, "pos", pos));
         }
-        // Tapping the notification body opens the decks.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, DjSoundActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Ongoing, so it cannot be swiped away; closing goes through the close button.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.btn_noti_play)
-                .setCustomContentView(smallViews)
-                .setCustomBigContentView(bigViews)
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+        return build();
+    }
+
+    /**
+     * Redraws only the play/pause state for the track last shown, without decoding its art again.
+     * Must follow a showNotification, since the views hold no track before that.
+     */
+    public Notification updatePlayState(boolean playing) {
+        setPlaying(playing);
+        return build();
     }
 
     private PendingIntent toService(String action, String extra, int value) {
@@ -95,4 +117,31 @@
         // carry the latest pos.
         return PendingIntent.getService(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Draws the play/pause icon on both views: the pause icon while playing, the play icon while
+     * paused.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        int icon = playing ? R.drawable.btn_noti_pause : R.drawable.btn_noti_play;
+        bigViews.setImageViewResource(R.id.btnNotiPlay, icon);
+        smallViews.setImageViewResource(R.id.btnNotiPlay, icon);
+    }
+
+    private Notification build() {
+        // Tapping the notification body opens the decks.
+        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, DjSoundActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // While playing it is ongoing, so it cannot be swiped away and closing goes through the
+        // close button. While paused it can be swiped away, which sends the same close action.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.btn_noti_play)
+                .setCustomContentView(smallViews)
+                .setCustomBigContentView(bigViews)
+                .setContentIntent(open)
+                .setOngoing(playing);
+        if (!playing)
+            builder.setDeleteIntent(toService(ConstantHelper.ACTION_CLOSE_NOTI, "pos", lastPos));
+        return builder.build();
+    }
 }
